The reward-video adapter has no idea of an ad's life after it is loaded. It plays whatever happens to be loaded. Calling show before a load finishes hands the ad layer nothing. Calling it twice replays an ad that was already used. Calling it while a video is still on screen starts another play. A new request made during playback also wipes the ad that exposure and bar clicks are still reported against. The adapter should treat a loaded ad as playable once, and should keep the playing ad apart from the next load. It should refuse a show it cannot honour and let callers find that out, both before and at the call.

Today the adapter keeps a single field, mRewardVideoAd, for every role an ad plays. requestAd clears it and starts a fetch. renderAd fills it with the first TTRewardVideoAd or RewardedVideoAd of the batch. show passes it to mAdPresenter.showRewardAd. onAdShow and onAdVideoBarClick pass it again to onNativeExposed and onNativeClicked. The class comment handles the ordering problem only by telling callers to call show after onAdRequestDone. Nothing in the code enforces that rule, and nothing tells the caller when it has been broken.

Several real failures follow from that one shared field. The first is show before a load has landed, or after a batch without reward videos. Both leave mRewardVideoAd null, and show still calls showRewardAd with a null ad and returns as if all went well. The second is show called a second time after one load. It hands the same AD object to the presenter again. Reward videos of this kind are single-use, so at best that replays an ad that has already been paid out, and more probably the play fails inside the ad layer. The third is show while a video is still up. It starts another play on top of the first one and resets mCompleted under the running one. The fourth is requestAd during playback, which is a natural moment to preload the next ad. It sets mRewardVideoAd to null. From then on onAdShow and onAdVideoBarClick report null to the presenter, or they report the newly loaded ad, which is the wrong one.

Take ad A, loaded by renderAd from a batch that holds a TTRewardVideoAd. Suppose the caller calls show and then requestAd before the exposure callback arrives. Today onAdShow then calls onNativeExposed(null, null). After the change, show moves A into a separate playing slot, so the same sequence reports onNativeExposed(null, A) while the new fetch fills the loaded slot on its own. Now take the same load followed by two show calls. Today both calls reach showRewardAd with A. After the change the first call plays A and returns true. The second call finds the loaded slot empty, or an ad still playing, logs this, returns false, and never reaches the presenter.

The cause is that "the ad the last request produced" and "the ad on screen" are two different things that share one variable. So my fix is a second private field, mPlayingAd. show is the only place that moves an ad from mRewardVideoAd into mPlayingAd, and it clears the loaded slot as it does so. That move is what makes an ad playable once. It also means requestAd can go on clearing mRewardVideoAd exactly as it does now without touching the ad whose callbacks are still arriving. onAdShow and onAdVideoBarClick switch to mPlayingAd.

A full state enum with IDLE, LOADING, READY and SHOWING is the alternative the code suggests. It would also let requestAd refuse overlapping fetches. But the two nullable fields already encode everything show needs. Loaded means mRewardVideoAd is non-null. Playing means mPlayingAd is non-null. An enum would have to be kept in step with those fields anyway. Rejecting overlapping requests would also change how requestAd behaves today, and the task does not ask for that. So I leave requestAd's behaviour alone and only update its comment, which should now say that the playing ad is untouched.

show changes from void to boolean. It returns false when an ad is still playing or when nothing is loaded, and it logs which of the two happened through TLog.i, the same way the class already logs. It returns true once it has handed the ad to the presenter. The one caller, the energy detail screen, calls show() as a plain statement. A boolean return still compiles there, and every case that works today behaves the same: after onAdRequestDone, the first show plays the ad just as before. The reset of mCompleted stays inside show, but it now comes after the guards. A refused show therefore cannot clear the completion flag of a video that is still running. That is a small but real fix for the "show while playing" case.

Callers that want to decide before the call, for example to grey out a button, get a public readiness check. It returns true exactly when show would go ahead: a loaded ad exists and no ad is playing. It uses the same two conditions as show's guards, so the two cannot drift apart.

The playing slot has to be released when playback ends, or every later show would be refused. onAdClose clears mPlayingAd before it tests mCompleted and calls mCallback.onFinish. The callback may therefore call show again at once for an ad that was preloaded during play, and that call succeeds. onVideoError currently only logs. It now also clears mPlayingAd, because a video that failed to play will probably never deliver a normal completion, and the adapter must not stay stuck in "playing". If the ad layer still sends onAdClose after an error, the close finds the slot already empty, clears it again harmlessly, and still decides onFinish from mCompleted as before. onSkippedVideo stays empty, since a skipped video still ends in a close.

Some edge cases need thought. If renderAd runs for a new batch while A is playing, it fills only mRewardVideoAd, so the callbacks for A keep reporting A. If a batch carries no reward video, renderAd still reports onRequestError and the loaded slot stays null, so show returns false instead of passing null on. The loop in renderAd and its listener answers do not change. The exposure and click calls still pass null as the view, as they do now.

Three comments become false and need rewriting. The class header says show plays whatever mRewardVideoAd holds and tells callers to wait for onAdRequestDone. It should instead describe the once-only handover, the false return, and that a play ends at close or at a video error. The comment in requestAd should say that the playing ad is left alone. The old comment in show about resetting mCompleted gets folded into an explanation of the handover.

A test should pin down several things. show before any load returns false and makes no presenter call. A load followed by two shows gives true and then false, with showRewardAd called once. requestAd between show and onAdShow still reports the first ad to onNativeExposed. After onAdClose or onVideoError, a preloaded ad can be shown, and the readiness check reads true. A refused show while playing leaves mCompleted as it was, so completion followed by close still calls onFinish once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CommercialAdPresenter for one ad slot. requestAd starts a fetch, renderAd keeps the
  * first reward-video ad of the batch and answers the listener, and show plays that ad with this
- * object as its event listener. Exposure and bar clicks go back to the presenter. The callback's
- * onFinish runs on close only if onVideoComplete came first. Call show only after onAdRequestDone,
- * since it plays whatever mRewardVideoAd holds.
+ * object as its event listener. Exposure and bar clicks of the playing ad go back to the
+ * presenter. The callback's onFinish runs on close only if onVideoComplete came first. A loaded
+ * ad plays at most once: show hands it over to the playing slot, and it returns false without
+ * touching the presenter when nothing is loaded or another ad is still playing. A play ends at
+ * close or at a video error.
  */
 package com.daltedex.module_callershow.commercial.videoad;
 
@@ -31,6 +33,9 @@
     private final CommercialAdPresenter mAdPresenter;
     private AdRequestListener mRequestListener;
     private AD mRewardVideoAd;
+    // The ad handed to the presenter by show, kept apart from the loaded one so that a new
+    // request during play can't change what exposure and clicks are reported against.
+    private AD mPlayingAd;
     private boolean mCompleted;
 
     public VideoAdAdapter(Activity activity, VideoEventsCallback callback, int adSlotId) {
@@ -41,7 +46,8 @@
 
     public void requestAd(AdRequestListener listener) {
         mRequestListener = listener;
-        // Dropping the last ad means renderAd decides afresh from the new batch.
+        // Dropping the last loaded ad means renderAd decides afresh from the new batch. An ad
+        // that is playing sits in mPlayingAd and is left alone.
         mRewardVideoAd = null;
         mAdPresenter.fetchIfNeeded();
     }
@@ -63,21 +69,38 @@
         }
     }
 
-    public void show() {
-        // Reset on each show so that a completion from an earlier play can't trigger onFinish
-        // after a later, skipped one.
+    public boolean isAdReady() {
+        return mRewardVideoAd != null && mPlayingAd == null;
+    }
+
+    public boolean show() {
+        if (mPlayingAd != null) {
+            TLog.i(TAG, "show ignored, an ad is still playing");
+            return false;
+        }
+        if (mRewardVideoAd == null) {
+            TLog.i(TAG, "show ignored, no ad loaded");
+            return false;
+        }
+        // A reward video plays once, so it leaves the loaded slot and the next show needs a fresh
+        // requestAd. mCompleted is reset only here, after the guards, so that a completion from an
+        // earlier play can't trigger onFinish after a later, skipped one, and a refused show can't
+        // clear the flag of a running one.
+        mPlayingAd = mRewardVideoAd;
+        mRewardVideoAd = null;
         mCompleted = false;
-        mAdPresenter.showRewardAd(mActivity, mRewardVideoAd, this);
+        mAdPresenter.showRewardAd(mActivity, mPlayingAd, this);
+        return true;
     }
 
     @Override
     public void onAdShow() {
-        mAdPresenter.onNativeExposed(null, mRewardVideoAd);
+        mAdPresenter.onNativeExposed(null, mPlayingAd);
     }
 
     @Override
     public void onAdVideoBarClick() {
-        mAdPresenter.onNativeClicked(null, mRewardVideoAd);
+        mAdPresenter.onNativeClicked(null, mPlayingAd);
     }
 
     @Override
@@ -88,6 +111,8 @@
     @Override
     public void onAdClose() {
         TLog.i(TAG, "onAdClose, completed: %b", mCompleted);
+        // Freed before onFinish so that the callback can show an ad preloaded during play.
+        mPlayingAd = null;
         if (mCompleted) {
             mCallback.onFinish();
         }
@@ -96,6 +121,8 @@
     @Override
     public void onVideoError() {
         TLog.i(TAG, "onVideoError");
+        // A failed play may never close normally, so the slot is freed here as well.
+        mPlayingAd = null;
     }
 
     @Override
